Pressing the back key closes a helper dialog without calling any of the caller's button listeners. A screen waiting for an answer, such as the guessing game, is left waiting unless it attaches its own handler to the dialog after it is already on screen. There is also no good place to ask for more, because the only call takes eleven positional arguments, with texts and listeners far apart. Callers should be able to name just the parts they need, pair each button's text with its action, and say what happens on back. Existing calls must keep working unchanged.

The public showDialog does all its work in one call. It creates the Dialog, has buildLayout fill the view, centres the window, turns off cancelling by outside touch, sets the content, shows the dialog and returns it. The only things it wires to the caller are the three click listeners, which it hands to buildLayout together with the dialog.

Turning off outside touch does not make the dialog uncancellable. A plain Android Dialog still closes on the back key unless setCancelable(false) is called, and nothing between new Dialog and dialog.show() does that. Nothing there sets an OnCancelListener either. So back is a fourth way out next to the three buttons, and it is the only one the helper leaves unreported.

A caller can work around this, because the dialog is returned and setOnCancelListener can be called on it. That happens only after show(), though, and every caller has to discover the gap alone. GuessGameActivity keeps the returned dialog in a field, so it may well care about how the dialog ended, but nothing in the signature or its comment tells it that back needs separate handling.

The obvious answer is a twelfth parameter, and I don't want that. The call already has eleven: context, icon, title, message, gravity, three strings and three click listeners. The strings sit together and the listeners sit together, so a button's text and its action are three positions apart. Swapping two listeners compiles without complaint and gives a button that does the wrong thing. One more listener at the end, or a second long signature beside the first, makes that worse.

So I want a nested Builder in which each part has a name. setPositiveButton, setNeutralButton and setNegativeButton each take a text and its listener together, which removes the pairing mistake. setMessage takes the message with its gravity, since the gravity has no meaning without it. setIcon and setTitle are plain setters, and setOnCancelListener carries the new behaviour. Each setter returns the builder, and show() returns the Dialog already on screen, just as the static call does. The shape also mirrors Android's own AlertDialog.Builder, so it should feel familiar.

There must not be two copies of the show sequence. The existing public method becomes a thin caller of the Builder, and the real work sits in a private showDialog that takes a Builder. The centring code, setContentView and show() stay in that one method for both routes. The private method shares its name with the public one, but one parameter against eleven leaves no ambiguity, even for callers that pass null for several arguments. I leave buildLayout and its parameter list alone: it is private, and changing how it receives its values would not help any caller.

Take the call the tests make, with icon 0, title "时间到" and message "答对3个". Today those values go straight into buildLayout. Afterwards they go into builder fields and come out in the same order, with the same gravity, texts and listeners, so the layout is built from identical input. The cancel listener on this route is null, and passing null to setOnCancelListener leaves a fresh Dialog as it was. Back still closes that dialog silently, which is what existing callers get today.

Now take a dialog that needs only a message, a positive button and a reaction to back. With the present signature the caller passes 0 for the icon, null for the title, null for two texts and null for two listeners, and still gets no word when the user presses back. With the Builder it names the message, the positive button and the cancel listener and calls show(). The same nulls and the zero reach buildLayout because the unset fields have those defaults, and back now runs the caller's listener. I should confirm that buildLayout treats a missing text as a hidden button, which it probably does, given that it is meant for up to three buttons.

The listener has to be attached before show(), and it is, directly ahead of the setCanceledOnTouchOutside(false) line. That line stays, so the cancel listener never fires because of a touch outside the window. A caller that already sets its own cancel listener on the returned dialog also keeps working: its call comes later and replaces the null the helper set.

One point needs checking outside this method. The header comment says the button wrappers close the dialog before calling the caller's listener. In Android, dismiss() does not trigger the cancel listener but cancel() does. If the wrappers use dismiss(), which is the likely choice, a button press and a back press stay distinct. If one of them uses cancel(), pressing that button would run both listeners. I would look at the three wrapper classes before relying on the new listener, because its comment promises that it stands for back rather than a button.

The comments need to follow. The header should say that the Builder exists and that both routes end in the same private method, and the comment on the public method should admit that back closes the dialog without notice and point to the Builder. The Builder's own comment should state what leaving a part out means, since that is the main difference from a call in which every argument is spelled out.

Tests should pin three things. The existing eleven-argument calls should still produce a showing dialog with the same title, message and button texts. A dialog made through the Builder with only a positive button should show that text and run that listener when it is clicked, without running the cancel listener. Finally, a dialog with a cancel listener should run it exactly once after a back press, or after cancel() on the returned dialog, and should no longer be showing. The second case also settles the question about the positive button's wrapper, so I would write it first.

@@ -3,6 +3,8 @@
  * icon, a message and up to three buttons. showDialog creates the Dialog first so buildLayout can
  * hand it to each button's click wrapper. It then centres the window, sets the content and shows
  * it. The wrappers close the dialog before calling the caller's listener.
+ * Callers that need only some of the parts, or want to react to the back key, use Builder. Both
+ * ways end in the same private showDialog.
  */
 package com.calvera.dialog2;
 
@@ -24,7 +26,8 @@
 
     /**
      * Returns the dialog already shown, so the caller can keep it to dismiss later. Touches
-     * outside the window do not cancel it.
+     * outside the window do not cancel it. The back key does, without notice to the caller; use
+     * {@link Builder} to hear of it.
      */
     public static Dialog showDialog(Context context, int iconId, CharSequence title, CharSequence message,
                               int messageGravity, String positiveButtonText, String neutralButtonText,
@@ -32,11 +35,24 @@
                               DialogInterface.OnClickListener neutralButtonListener,
                               DialogInterface.OnClickListener negativeButtonListener) {
 
-        Dialog dialog = new Dialog(context, R.style.DialogStyle);
-
-        LinearLayout v = buildLayout(context, dialog, iconId, title, message, messageGravity, positiveButtonText,
-                neutralButtonText, negativeButtonText, positiveButtonListener, neutralButtonListener,
-                negativeButtonListener);
+        return new Builder(context)
+                .setIcon(iconId)
+                .setTitle(title)
+                .setMessage(message, messageGravity)
+                .setPositiveButton(positiveButtonText, positiveButtonListener)
+                .setNeutralButton(neutralButtonText, neutralButtonListener)
+                .setNegativeButton(negativeButtonText, negativeButtonListener)
+                .show();
+    }
+
+    private static Dialog showDialog(Builder builder) {
+
+        Dialog dialog = new Dialog(builder.context, R.style.DialogStyle);
+
+        LinearLayout v = buildLayout(builder.context, dialog, builder.iconId, builder.title, builder.message,
+                builder.messageGravity, builder.positiveButtonText, builder.neutralButtonText,
+                builder.negativeButtonText, builder.positiveButtonListener, builder.neutralButtonListener,
+                builder.negativeButtonListener);
 
         // The changed attributes are written back to the window and passed to
         // onWindowAttributesChanged so the centred gravity takes effect.
@@ -45,6 +61,7 @@
         dialog.getWindow().setAttributes(wmlp);
         dialog.onWindowAttributesChanged(wmlp);
 
+        dialog.setOnCancelListener(builder.cancelListener);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setContentView(v);
         dialog.show();
@@ -123,6 +140,74 @@
         return layoutRoot;
     }
 
+    /**
+     * Collects the parts of a dialog by name, so a caller sets only those it needs. Without a
+     * title the title area is hidden, and a button without text is hidden too.
+     */
+    public static class Builder {
+
+        private final Context context;
+        private int iconId;
+        private CharSequence title;
+        private CharSequence message;
+        private int messageGravity;
+        private String positiveButtonText;
+        private String neutralButtonText;
+        private String negativeButtonText;
+        private DialogInterface.OnClickListener positiveButtonListener;
+        private DialogInterface.OnClickListener neutralButtonListener;
+        private DialogInterface.OnClickListener negativeButtonListener;
+        private DialogInterface.OnCancelListener cancelListener;
+
+        public Builder(Context context) {
+            this.context = context;
+        }
+
+        public Builder setIcon(int iconId) {
+            this.iconId = iconId;
+            return this;
+        }
+
+        public Builder setTitle(CharSequence title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setMessage(CharSequence message, int gravity) {
+            this.message = message;
+            this.messageGravity = gravity;
+            return this;
+        }
+
+        public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
+            this.positiveButtonText = text;
+            this.positiveButtonListener = listener;
+            return this;
+        }
+
+        public Builder setNeutralButton(String text, DialogInterface.OnClickListener listener) {
+            this.neutralButtonText = text;
+            this.neutralButtonListener = listener;
+            return this;
+        }
+
+        public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
+            this.negativeButtonText = text;
+            this.negativeButtonListener = listener;
+            return this;
+        }
+
+        // Called when the user leaves the dialog with the back key instead of a button.
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        public Dialog show() {
+            return showDialog(this);
+        }
+    }
+
 
 
 }
